A classification class carries a point count, but the only way to change that count is to overwrite it, and there is no way to combine two entries for the same class code, for example when classes from several tiles or datasets are gathered. Callers must read, add and write the count back themselves, and also decide which label to keep. It should be possible to add points to a class and to fold another class with the same code into it.

Today a ClassificationClass holds classCode, classLabel and pointCount, and the only mutators are the plain setters and setPropertyValue, which replace a value outright. Gathering classes from more than one source is a natural step for a descriptor like this: the same class code shows up once per source, each with its own count, and the wanted result is one entry whose count is the sum. With the present lines a caller has to write something like setPointCount(getPointCount() + n), and must handle pointCount being null, which the constructor and setPointCount both allow. Every such caller has to repeat that, together with the choice of which label survives.

I want two operations on the class itself. The first adds a number of points to the stored count, treating a null count as 0 so that an unknown count plus 5 becomes 5 rather than a NullPointerException. The second folds another ClassificationClass into this one. It adds the other count, keeps this label when it has one, and takes the other label only when this one is null. That matches how labels are used elsewhere in the program, where a null label probably means fall back to a title built from the code. The count logic lives in the add operation, and the merge calls it, so the null handling exists in one place.

Merging two different codes would quietly produce a wrong class, so the merge checks the codes first and throws IllegalArgumentException when they differ. Because classCode is an Integer and may be null, I compare it by hand with equals guarded for null rather than with ==, since Integer identity would fail for values outside the small cache. I considered a helper in the callers or a static utility, but the rule for labels and null counts is the class's own business and belongs next to its fields. I avoid adding a new import and stay with the plain style the file already uses. The add does a plain long sum with no overflow or sign check, which is enough for point counts. A null argument to the merge is a caller error and simply raises NullPointerException. Nothing existing changes: the constructor, the property definitions, getPropertyValue and setPropertyValue behave exactly as before.

For example, take class code 2 with label "Ground" and count 100, and merge into it class code 2 with no label and count 50. The result is code 2, label "Ground", count 150. Merging a class with code 2 and label "Ground" into a class with code 2, a null label and a null count gives label "Ground" and count 0 + 100, that is 100. Merging code 3 into code 2 throws IllegalArgumentException with a message naming both codes, and leaves the target unchanged, since the check runs before anything is written.

A test should cover adding to a null count, label precedence in both directions, the code-mismatch exception with the target left untouched, and two classes whose codes are both null merging without error.

@@ -39,6 +39,22 @@
 		this.classCode = classCode;
 		this.classLabel = classLabel;
 		this.pointCount = pointCount;
+	}
+
+	/**
+	 * Folds another class with the same code into this one: its point count is added to this
+	 * count, and its label is taken only when this class has no label of its own. Throws
+	 * IllegalArgumentException, leaving this class unchanged, when the codes differ.
+	 */
+	public final void mergeWith(ClassificationClass other) {
+		boolean sameCode = (classCode == null) ? (other.classCode == null) : classCode.equals(other.classCode);
+		if (!sameCode) {
+			throw new IllegalArgumentException("Cannot merge class " + other.classCode + " into class " + classCode);
+		}
+		if (classLabel == null) {
+			classLabel = other.classLabel;
+		}
+		addPointCount((other.pointCount == null) ? 0L : other.pointCount.longValue());
 	}
 
 	/**
@@ -117,4 +133,12 @@
 	public final void setPointCount(Long pointCount) {
 		this.pointCount = pointCount;
 	}
+
+	/**
+	 * Adds the given number of points to the point count, treating an unset (null) count as 0.
+	 */
+	public final void addPointCount(long count) {
+		long current = (pointCount == null) ? 0L : pointCount.longValue();
+		pointCount = Long.valueOf(current + count);
+	}
 }
